The completion signal, where a progress event (15) is forwarded once as 17, can fire at the wrong time. If neither the progress info nor the campaign gives a positive duration, the threshold is zero, and the very first progress event counts as completion. A completion ratio of zero or below, or NaN, makes the signal meaningless. A ratio above one means it never fires. Completion should be signalled only once progress really reaches the configured fraction of a known duration. Out-of-range ratios should behave like watching the whole video. A negative reported duration should be treated as unknown, like zero.

The completion signal lives in the progress branch of handleEvent. For event 15 the listener pulls progress and duration out of a ProgressInfo, or leaves both at 0 when info is something else. When duration is exactly 0 and a campaign exists, it replaces the duration with the campaign's video length. It then sends the progress reports. The first time progress >= duration * completionRatio holds, it sets percentReached and rewrites eventType to 17 before handing the event to the delegate. Because percentReached is never cleared, that rewrite happens at most once per listener.

The weakness is that nothing checks the threshold is meaningful. If info is not a ProgressInfo and the campaign is null, duration stays 0. If the campaign's video length is itself 0, the result is the same. The threshold is then 0 * completionRatio = 0, and since progress starts at 0 the comparison 0 >= 0 is true. So the very first progress event, possibly at the very start of playback, is forwarded as 17. That spends the one-shot flag, so when a real duration shows up later no event can be forwarded as 17 at the right moment. A delegate that treats 17 as "the user watched enough" gets that signal too early, and never at the correct point.

The fallback has a second gap. It only fires for exactly 0. A player that reports an unknown length as a negative number skips the campaign fallback altogether. The threshold then becomes negative and the first event qualifies just as above. Treating any non-positive duration as unknown closes this for both the fallback and the completion check. It also means reportProgress receives the campaign's length instead of the negative value, which is the more useful figure to report.

The ratio is the third source of trouble. The constructor copies completionRatio straight from its argument. A ratio of 0 or below gives a threshold at or below 0, so completion fires on the first event. NaN makes every comparison false, so completion never fires. Anything above 1.0 puts the threshold past the end of the video, so it never fires either. None of these can be a sensible configuration for "fraction of the duration that must be watched". Falling back to 1.0, the field's own documented default, keeps the signal meaningful.

I want to fix this with two small private helpers rather than by piling conditions into the switch case. One checks whether completion is reached for a progress and duration pair. It returns false whenever the duration is not positive, and otherwise compares progress against duration times the sanitized ratio. The other keeps a ratio within (0, 1] and returns 1.0 for NaN, non-positive or above-one values. The progress branch then reads as a single call. The rule about unknown durations is written down in one place, with its own comment.

I considered skipping the completion check only when the incoming ProgressInfo is missing, but that misses the cases where the info is present and carries a zero or negative duration, and the case where the campaign fallback yields 0. I also considered forwarding 17 on the end events 2, 6 and 16 when percentReached is still false. That would be new behaviour, not a fix, and could send 17 after a skip or an error. The delegate already receives those end events unchanged, so I leave the end path alone.

The ratio is sanitized in the constructor so the field holds a usable value from the start. The completion helper sanitizes it again when it reads it. The field is protected, so a subclass such as EndCardEventListener could in principle assign it after construction. Whether any subclass actually does still has to be checked, but reading through the sanitizer costs nothing and keeps the rule true regardless. The sanitizer is static and private, so calling it from the constructor after super is safe and changes no public surface.

Example one: info is not a ProgressInfo and the campaign reports a video length of 0. Progress and duration are both 0. Today the threshold is 0.0, the comparison 0 >= 0.0 holds, and the event reaches the delegate as 17 with percentReached set. With the new lines the helper sees duration 0 and returns false. The event reaches the delegate as 15 and percentReached stays false. If a later event carries a ProgressInfo with duration 30 and progress 24 under a ratio of 0.8, that event becomes 17.

Example two: a ratio of 1.5 with a duration of 30. Today the threshold is 45.0 and progress never gets there, so no event is ever forwarded as 17. After the change the ratio is treated as 1.0, the threshold is 30.0, and the first event with progress 30 is forwarded as 17. A ratio of 0.8 with duration 30 behaves exactly as the existing comment describes: 24.0 is the threshold, in both versions.

Everything else in the progress branch stays as it is. The three reset calls, reportProgress, reportAdvImpressions, the one-time reportFirstProgress, the verbose log and the assignment to lastProgress are not touched. The only observable differences are which event, if any, is rewritten to 17, and that a negative duration is replaced by the campaign length before reporting. The event-7 branch, the end path, and the error and teardown branches are not involved.

Comments need updating so they stay true. The field comment on completionRatio should say that out-of-range values fall back to 1.0. The comment above the duration fallback currently promises that the check "has a real threshold". That is exactly what is not guaranteed, so it should say instead that a still non-positive duration skips the check. The worked example above the completion check stays correct. I will extend it with a line about unknown durations leaving the one-shot flag unspent.

Edge cases worth noting: a ratio of exactly 1.0 is accepted unchanged. A very small positive ratio is accepted, so a duration of 30 with a ratio of 0.01 gives a threshold of 0.3, and the first event with progress 1 qualifies. That is the configured intent and not the zero-duration accident. Positive infinity is above 1.0, so it falls back. Negative progress with a positive duration cannot meet a positive threshold, so it needs no extra guard. If the campaign is null and the duration is negative, the fallback is skipped, the helper still rejects the duration, and nothing is rewritten.

A test should pin down several cases, each against the delegate's received event codes:
- A progress event with no ProgressInfo and a zero-length campaign reaches the delegate as 15, not 17.
- A later event with a real duration and enough progress is then forwarded as 17 exactly once.
- A negative ProgressInfo duration gets the campaign length and does not trigger 17 at progress 0.
- Ratios of 0, -1, NaN and 1.5 each behave like 1.0.
- A ratio of 0.8 with duration 30 still flips at progress 24 and not at 23.

The behaviour for valid configurations is unchanged. The only deliberate differences are those corner cases, where the old result was either premature or impossible. The catch-all Throwable handler and the final forwarding to delegate.handleEvent stay exactly where they are, so the delegate still sees every event.

@@ -32,7 +32,8 @@
     private boolean percentReached = false;
     /**
      * Fraction of the duration that progress must reach before event 15 is forwarded as 17; the
-     * constructor always overwrites this default of 1.0.
+     * constructor always overwrites this default of 1.0. Values outside (0, 1], including NaN,
+     * are treated as 1.0 so the threshold always lies within a known duration.
      */
     protected double completionRatio = 1.0;
     private int lastProgress = -1;
@@ -45,7 +46,7 @@
             // to reportAdvImpressions.
             this.advImpressions = campaignEx.getAdvImpList();
         }
-        this.completionRatio = completionRatio;
+        this.completionRatio = sanitizeRatio(completionRatio);
     }
     @Override
     public void handleEvent(int eventType, Object info) {
@@ -82,9 +83,10 @@
                         duration = ((MBridgeVideoView.ProgressInfo)info).duration;
                     }
 
-                    // A zero duration falls back to the campaign's video length so the completion
-                    // check below has a real threshold.
-                    if (duration == 0 && this.campaign != null) {
+                    // A zero or negative duration falls back to the campaign's video length. If
+                    // that is not positive either, the duration stays unknown and the completion
+                    // check below is skipped for this event.
+                    if (duration <= 0 && this.campaign != null) {
                         duration = this.campaign.getVideoLength();
                     }
 
@@ -97,8 +99,10 @@
 
                     // Example: duration 30 and completionRatio 0.8 give a threshold of 24.0, so
                     // the first event with progress 24 or more is forwarded as 17 instead of 15;
-                    // later ones stay 15 because percentReached is never cleared.
-                    if (!this.percentReached && progress >= duration * this.completionRatio) {
+                    // later ones stay 15 because percentReached is never cleared. While the
+                    // duration is unknown no event qualifies, so a later event with a real
+                    // duration can still be the one forwarded as 17.
+                    if (!this.percentReached && this.isCompletionReached(progress, duration)) {
                         this.percentReached = true;
                         eventType = 17;
                     }
@@ -152,4 +156,29 @@
             DebugLogger.logError("NotifyListener", e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns whether progress has reached the completion threshold for the given duration. A
+     * duration that is still unknown (zero or negative) never counts as reached, because the
+     * threshold would then be at or below zero and the very first progress event would qualify.
+     */
+    private boolean isCompletionReached(int progress, int duration) {
+        if (duration <= 0) {
+            return false;
+        }
+        double ratio = sanitizeRatio(this.completionRatio);
+        return progress >= duration * ratio;
+    }
+
+    /**
+     * Keeps a completion ratio within (0, 1]. Zero, negative and NaN ratios would make every
+     * event complete or none, and ratios above 1 put the threshold past the end of the video, so
+     * all of them fall back to 1.0, meaning the whole duration must be reached.
+     */
+    private static double sanitizeRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio <= 0 || ratio > 1.0) {
+            return 1.0;
+        }
+        return ratio;
+    }
 }
